The lobby forgets who the player is. Every time the MIDlet starts, the nickname field is filled with the default "玩家", so anyone who picked their own name has to type it again on the phone keypad before sitting down or watching. The lobby should remember the last nickname the player joined with, keep it across restarts of the application, and offer it in the field on the next launch. If nothing has been remembered yet, or the stored value cannot be used, the lobby should behave as it does today.

Right now `startApp` builds the lobby form with a `TextField` whose initial text is the literal "玩家" and whose maximum size is 12. When the player chooses sit or watch, `commandAction` reads the field, trims it, replaces spaces with underscores and passes the result to `context.join`, falling back to "玩家" when the result is empty. That name is never stored anywhere, so the next launch starts from the literal default again. On a MIDP handset, entering a name through a multi-tap keypad or a Chinese input method is slow, which makes this a real nuisance and not a cosmetic one.

The platform already has the right tool for a small amount of data that should outlive the application: the record management store in `javax.microedition.rms`. It belongs to MIDP itself, just like the `lcdui` and `midlet` packages the class already imports, so relying on it adds no new dependency. I plan a record store of its own named "nickname", holding one record with the name encoded as UTF-8 bytes. UTF-8 is necessary because names are likely to be Chinese, and CLDC guarantees that encoding. Nothing about the server protocol changes; `context.join` gets exactly the same string it gets now.

I have two options for when to save: on every keystroke, through an item state listener, or at the moment the player actually joins. Saving at join time is the better choice. That is the point where the name becomes "the name I play under", and it is the string the server really saw, meaning the effective name after trimming, underscore replacement and the empty-name fallback. It also avoids writing to flash on every key press. So `commandAction` computes the effective name once, saves it, and then calls `context.join` with it. The quit command saves nothing, so a half-typed name the player gave up on does not overwrite the remembered one.

Loading happens in `startApp`, where the `TextField` is constructed. A new `loadName` opens the store without creating it. On the first launch the store does not exist, `openRecordStore` throws `RecordStoreNotFoundException`, and because that is a `RecordStoreException` the method falls through to the default. Because `startApp` only builds the lobby when `canvas` is null, loading happens once per run, which is correct.

One edge case needs care. The `TextField` constructor throws `IllegalArgumentException` if the initial text is longer than the maximum size. A name saved by this code can never exceed 12 characters, because it came from that same field and the underscore replacement keeps the length the same. A damaged or foreign record could still be longer, though, or empty. So `loadName` accepts a stored value only if its length is between 1 and the field's limit, and otherwise returns the default. To keep the limit and the check from drifting apart, I pull the 12 into a `NAME_LENGTH` constant used by both. I also pull "玩家" into `DEFAULT_NAME`, because the loader now needs it as its fallback besides the two existing uses.

For record layout, a freshly created store hands out record id 1 to its first `addRecord`. So `saveName` adds when the store is empty and otherwise overwrites record 1 with `setRecord`. `loadName` reads record 1 only when `getNumRecords` is positive. An `InvalidRecordIDException` is also a `RecordStoreException`, so even an odd store only leads to the default name. Both methods close the store in a `finally` through a small helper that ignores close failures. A failed save must never stop the player from joining, so `saveName` swallows its exceptions, the same way the ticker ignores `InterruptedException`.

Here are two examples. On a first launch, the present code and the new code both show "玩家", because no store exists. Now suppose the player types " 小 明 " and presses 坐下. Trimming and replacement give "小_明", and `join` receives "小_明" in both versions. At the moment, the next launch shows "玩家" again. With the change, "小_明" is written to the "nickname" store, and the next launch opens with "小_明" already in the field, ready for another 坐下. If the player clears the field and joins, the effective name is "玩家", and that is what gets remembered.

Besides the two methods and their helper, the change needs the `RecordStore` and `RecordStoreException` imports, `java.io.UnsupportedEncodingException` for the UTF-8 conversion, and the constants. The class comment describing the lobby should mention that the name is remembered. No caller depends on any of this: other code only touches `context`, `canvas` and `showLobby`, and those stay as they are.

A test should cover three things. The first start shows the default name. After a join under a custom name and a fresh `startApp` on a new instance, the field holds that name. A stored value longer than 12 characters falls back to "玩家" and does not make the lobby throw. The test harness probably runs the MIDlet in an emulator-like environment, and whether it clears record stores between tests still has to be checked.

@@ -1,4 +1,6 @@
 package room;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -6,6 +8,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.GameContext;
 import unnamed.ImageUtil;
@@ -13,10 +17,14 @@
 
 /**
  * The MIDlet and its lobby: the player names himself, then sits at the table, watches it or
- * quits. It makes the session (to the server of the Game-Server property), the one table canvas
+ * quits. The name he last joined with is kept in a record store and offered again at the next
+ * start. It makes the session (to the server of the Game-Server property), the one table canvas
  * and the ticker that gives the canvas the time.
  */
 public final class GLWorld extends MIDlet implements CommandListener, Runnable {
+    private static final String NAME_STORE = "nickname";
+    private static final String DEFAULT_NAME = "玩家";
+    private static final int NAME_LENGTH = 12;
     public GameContext context;
     public PokerGameCanvas canvas;
     private Form lobby;
@@ -33,7 +41,7 @@
             ImageUtil.session = context;
             canvas = new PokerGameCanvas(this, context);
             lobby = new Form("游戏大厅");
-            nameField = new TextField("昵称", "玩家", 12, TextField.ANY);
+            nameField = new TextField("昵称", loadName(), NAME_LENGTH, TextField.ANY);
             lobby.append(nameField);
             sitCommand = new Command("坐下", Command.SCREEN, 1);
             watchCommand = new Command("旁观", Command.SCREEN, 2);
@@ -59,10 +67,61 @@
         ImageUtil.display.setCurrent(lobby);
     }
 
+    /** The name last joined with, or the default when none is stored or it does not fit. */
+    private String loadName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(NAME_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    String saved = new String(data, "UTF-8");
+                    if (saved.length() > 0 && saved.length() <= NAME_LENGTH) {
+                        return saved;
+                    }
+                }
+            }
+        } catch (RecordStoreException e) {
+        } catch (UnsupportedEncodingException e) {
+        } finally {
+            closeStore(store);
+        }
+        return DEFAULT_NAME;
+    }
+
+    /** Remembers the name for the next start; a failure here never stops the join. */
+    private void saveName(String name) {
+        RecordStore store = null;
+        try {
+            byte[] data = name.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+        } catch (UnsupportedEncodingException e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
     public final void commandAction(Command cmd, Displayable disp) {
         String name = nameField.getString().trim().replace(' ', '_');
         if (cmd == sitCommand || cmd == watchCommand) {
-            context.join(name.length() > 0 ? name : "玩家", cmd == watchCommand);
+            String joined = name.length() > 0 ? name : DEFAULT_NAME;
+            saveName(joined);
+            context.join(joined, cmd == watchCommand);
         } else if (cmd == quitCommand) {
             destroyApp(true);
             notifyDestroyed();
